The "ads" and "concurrent" arrays of the banner config are read by two nearly identical blocks in getAdList, each with its own nested checks and its own entry loop. The only real difference, what an unknown type does, is buried in the else branches, and any change to how an entry is read has to be made twice. Please have the entry reading exist once, with the two policies for unknown types easy to see side by side. The lists returned, their order, the precedence of "ads" over "concurrent", and the exceptions thrown or logged must all stay as they are.

The present code handles the two arrays with the same sequence written out twice. Each block checks jsonObject.has for its key, fetches the array, checks that its length is above zero, creates an ArrayList, and loops over the entries. Each loop reads "type" and "id", asks AdTypeUtils.isValidAdType, builds an AdLocation, and attaches mediationConfig when the type is admob_native_ad. Each block then returns its result if the result is not empty.

The blocks differ in only two things: the key and the else branch. Under "ads" an unknown type throws IllegalArgumentException, so the whole array is abandoned. Under "concurrent" an unknown type is passed to ExceptionLogger.log as a plain Exception and the loop carries on. That difference is deliberate, as the comments say, but a reader has to compare two long loops to be sure that nothing else differs. A new field on an entry, or a second type that needs mediationConfig, would have to be added in both loops, and forgetting one would make the arrays drift apart silently.

I want one reader that takes the key and a function saying what to do with an unknown type. The loop stays as it is, and its else branch calls onWrongType(adType). The "ads" call passes a lambda that throws, and the "concurrent" call passes a lambda that logs. A boolean such as strict would also work, but the reader would then need to hold both policies and both exception constructions, and the call sites would say less. With lambdas, each policy sits next to the key it belongs to.

I make the reader a local function inside getAdList instead of a private method. It needs both jsonObject and mediationConfig, and a local function simply captures them. A private method would have to take mediationConfig as a parameter and therefore name its type, which these lines never spell out. Threading two extra arguments through both calls would gain nothing, because nothing else needs the reader.

Another option is to loop over the two keys and return the first non-empty list. I decide against it because the policy would then have to be chosen from the key inside the loop, which hides the very difference that I want to expose. Merging both arrays into one list is not an option at all, since "concurrent" must be consulted only when "ads" yields nothing. Two calls in sequence, each followed by an early return, keep that order obvious and also keep the second array unread when the first one is used.

The nested length checks can go. With an empty array, the loop over 0 until array.length() runs zero times, so the reader returns an empty list, exactly as it does when the key is missing. The isNotEmpty check after each call then covers both situations. For a non-empty "ads" array, every entry either adds a location or throws, so an empty result can only mean that the array is absent or empty. For "concurrent", an empty result can also mean that every entry was rejected, and today that case falls past the block in the same way.

Take {"ads":[{"type":"admob_native_ad","id":"a"},{"type":"x","id":"b"}]}, assuming that x is not a valid type. The present loop adds a location for "a" and then throws IllegalArgumentException with the text "Wrong adType x", so "a" is lost and "concurrent" is not consulted. With the shared reader, the lambda for "ads" throws the same exception with the same text from inside the loop, so the partial list is discarded again and the second call never happens.

Now put the same two entries under "concurrent" and leave "ads" out. The present code logs Exception("Wrong adType x") and returns one location, the one for "a", with mediationConfig attached. In the new form the first call returns an empty list, the second call adds "a", its lambda logs the same exception for "x", and the one-element list is returned. The order of entries also holds, because the loop still appends in array order.

Malformed input needs a moment of care. I keep has followed by getJSONArray and do not switch to optJSONArray, because a key holding something other than an array throws JSONException today, and optJSONArray would quietly turn that into a missing array. An entry without "type" or "id" still throws from getString in either array, and neither lambda is involved in that. Both calls stay inside the same try, so these exceptions reach the same catch clauses. The only trace of the change in a log is a slightly different stack, as the exceptions are now created in lambdas.

The comments have to move with the behaviour. The one about an unknown type dropping every entry belongs to the "ads" call, since the shared loop no longer decides that, and the one about skipping belongs to the "concurrent" call. Tests should pin down the two examples above, an empty "ads" array followed by a usable "concurrent", a non-empty "ads" winning over "concurrent", and a "concurrent" array in which every type is unknown. That last case should log once per entry and return neither array's list.

@@ -45,17 +45,17 @@
                 // The raw string is parsed again here, so a value parseConfig rejected still
                 // builds the list when it is valid JSON.
                 val jsonObject = JSONObject(config)
-                if (jsonObject.has("ads")) {
-                    val array = jsonObject.getJSONArray("ads")
-                    if (array.length() > 0) {
-                        val result = ArrayList<AdLocation>()
+
+                // Reads the array under key into locations, in order. A missing or empty array gives
+                // an empty list, and onWrongType decides what an unknown type does to the rest.
+                fun readLocations(key: String, onWrongType: (String) -> Unit): List<AdLocation> {
+                    val result = ArrayList<AdLocation>()
+                    if (jsonObject.has(key)) {
+                        val array = jsonObject.getJSONArray(key)
                         for (i in 0 until array.length()) {
                             val item = array.getJSONObject(i)
                             val adType = item.getString("type")
                             val adId = item.getString("id")
-                            // Under "ads", one unknown type throws, which drops every entry and
-                            // skips "concurrent" as well, since the catch below returns the
-                            // superclass list.
                             if (AdTypeUtils.isValidAdType(adType)) {
                                 val loc = AdLocation(adId, AdTypeUtils.getAdTypeCode(adType))
                                 if ("admob_native_ad" == adType) {
@@ -63,46 +63,36 @@
                                 }
                                 result.add(loc)
                             } else {
-                                throw IllegalArgumentException("Wrong adType $adType")
+                                onWrongType(adType)
                             }
                         }
-                        // A non-empty "ads" array always reaches this point fully built, so its
-                        // list is returned and "concurrent" is never read.
-                        if (result.size > 0) {
-                            return result
-                        }
                     }
+                    return result
+                }
+
+                // Under "ads", one unknown type throws, which drops every entry and skips
+                // "concurrent" as well, since the catch below returns the superclass list.
+                val ads = readLocations("ads") {
+                    throw IllegalArgumentException("Wrong adType $it")
+                }
+                // A non-empty "ads" array always reaches this point fully built, so its list is
+                // returned and "concurrent" is never read.
+                if (ads.isNotEmpty()) {
+                    return ads
                 }
 
                 // This is reached only when "ads" is absent or empty. For example,
                 // {"ads":[],"concurrent":[{"type":"admob_native_ad","id":"b"}]} returns one native
                 // location with the mediation config attached.
-                if (jsonObject.has("concurrent")) {
-                    val array = jsonObject.getJSONArray("concurrent")
-                    if (array.length() > 0) {
-                        val result = ArrayList<AdLocation>()
-                        for (i in 0 until array.length()) {
-                            val item = array.getJSONObject(i)
-                            val adType = item.getString("type")
-                            val adId = item.getString("id")
-                            // Unlike "ads", a rejected type here is only logged and skipped, so
-                            // the other entries still count.
-                            if (AdTypeUtils.isValidAdType(adType)) {
-                                val loc = AdLocation(adId, AdTypeUtils.getAdTypeCode(adType))
-                                if ("admob_native_ad" == adType) {
-                                    loc.nativeAdConfig = mediationConfig
-                                }
-                                result.add(loc)
-                            } else {
-                                ExceptionLogger.log(Exception("Wrong adType $adType"))
-                            }
-                        }
-                        // If every entry was rejected, the list stays empty and the superclass
-                        // list is returned.
-                        if (result.size > 0) {
-                            return result
-                        }
-                    }
+                // Unlike "ads", a rejected type here is only logged and skipped, so the other
+                // entries still count.
+                val concurrent = readLocations("concurrent") {
+                    ExceptionLogger.log(Exception("Wrong adType $it"))
+                }
+                // If every entry was rejected, the list stays empty and the superclass list is
+                // returned.
+                if (concurrent.isNotEmpty()) {
+                    return concurrent
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
